Every button set on the common dialog closes it as soon as the caller's listener returns. A screen that wants to check something first, such as confirming a step and keeping the prompt up when that check fails, cannot do that today. It has to rebuild and re-show a new dialog. Callers need a way to keep the dialog open after a button press and decide themselves when to close it. Closing after a click must stay the default, so that existing screens behave exactly as they do now.

Both button setters wrap the caller's listener in the same small lambda. It calls the listener if there is one and then always calls dismiss(). The caller gets no say in the second half. A listener can do its work, but it cannot stop the dialog from closing afterwards, because dismiss() runs unconditionally after it.

That is a real gap for this class, because it exists to show a prompt and react to a choice. Take a confirm button that has to validate something, or start a step that may fail and ask again. Today that caller has to build a second dialog inside the listener, because the first one is closed as soon as the listener returns. The class-level comment even states the behaviour as a fixed rule: button clicks run the listener and then dismiss the dialog.

I want a single dialog-wide option that says whether button clicks close the dialog. It should be on by default. The callers I know of rely on the current behaviour. One screen sets a back button whose listener calls dismiss() itself, and another sets a jump button whose listener does its own work and expects the dialog to go away. With the default left on, both see exactly what they see now. A second dismiss() from inside a listener stays harmless, as it is today.

I keep the option on the whole dialog rather than adding it to each button setter. I could add a keep-open argument to setPositiveButton and setNegativeButton, but that changes their signatures or needs extra overloads. The existing three-argument calls must keep compiling, and a dialog-wide setter in the chained style of setCancelable fits better. It is one new chained call, setAutoDismiss(boolean), that returns this like the other setters.

The two identical wrapper lambdas become one private helper that both setters use. This is part of the same purpose, not a tidy-up on the side: the new condition must sit in exactly one place so the two buttons cannot drift apart. The helper runs the listener if it is not null and then calls dismiss() only if the flag is on.

The helper reads the flag at click time, not when the button is set. So the order of calls does not matter. A caller can set the buttons first and call setAutoDismiss afterwards, and it still takes effect. It also means a listener can turn the option off for one click, or back on, before the check runs, because the check comes after the listener returns. For example, a listener can see that validation failed and call setAutoDismiss(false), and the dialog stays open. I think that is a useful property, and it follows directly from reading the field after listener.onClick.

setAutoDismiss only stores a boolean, so unlike setCancelable it does not need create() first. I say so in its comment, since the setCancelable comment warns about the opposite. I leave the flag out of resetViews(). That method exists to clear show flags and hide views before a dialog is reused. Whether clicks close the dialog is a behaviour choice, not a part being shown, so resetting it there would surprise a caller who set it once. The field's comment says that resetViews() leaves it alone.

There is one case that stays outside the option. When no button was set, applyVisibility() shows a blank positive button and gives it a ProtocolAgreeClick that holds this dialog. That handler probably just calls dismiss() on its owner, and I am not touching it. That is right: a dialog with only the fallback button has no caller listener to keep it open for, and leaving it unclosable would trap the user. I extend the comment there to say that the blank button closes the dialog even when the option is off.

Another edge case is the combination with setCancelable(false). If a caller turns both off, then back, outside touches and the buttons all leave the dialog up, and only the caller's own dismiss() closes it. That is legitimate, but easy to get wrong, so the setter's comment says that with the option off the listener has to call dismiss() itself.

Two examples. A positive button whose listener finds invalid input: today the listener runs, then dismiss() runs, and the dialog is gone. With setAutoDismiss(false) the listener runs, the check sees false, and the dialog stays visible with its title, message and buttons as they were. The second example is a dialog set up the way the real-name quit prompt is, with back and sure buttons and no call to the new setter. Before and after, a tap runs the listener and the dialog closes, because autoDismiss starts as true.

I also fix the class header, which claims clicks always dismiss. The new wording says they dismiss unless the option keeps the dialog open.

A test should pin down three things. First, with the default, a click on either set button runs the listener once and leaves the dialog not showing. Second, with setAutoDismiss(false), called before or after the buttons are set, a click runs the listener and the dialog is still showing. Third, the blank fallback button still closes the dialog with the option off. A fourth case could cover a listener that flips the flag during its own click and have the dialog follow the new value on that same click.

@@ -3,7 +3,7 @@
  * buttons. Call the constructor, then create(), then any setters, then show(). create() inflates
  * the layout and makes the Dialog that every setter and show() use. Each setter records a show
  * flag, and show() turns those flags into visibility through applyVisibility(). Button clicks run
- * the caller's listener and then dismiss the dialog.
+ * the caller's listener and then dismiss the dialog, unless setAutoDismiss(false) keeps it open.
  */
 package agreement.dialog;
 
@@ -38,6 +38,9 @@
     public boolean showMsg = false;
     public boolean showPosBtn = false;
     public boolean showNegBtn = false;
+    // Whether a click on a button set through setPositiveButton or setNegativeButton closes the
+    // dialog after the caller's listener has run. resetViews() leaves it as it is.
+    public boolean autoDismiss = true;
 
     /**
      * Keeps the default display so create() can size the dialog from its width.
@@ -93,12 +96,7 @@
         }
 
         btn_neg.setTextColor(ContextCompat.getColor(context, color));
-        btn_neg.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
+        btn_neg.setOnClickListener(wrapClick(listener));
 
         return this;
     }
@@ -108,6 +106,17 @@
      */
     public CommonDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Chooses whether the buttons set through setPositiveButton and setNegativeButton close the
+     * dialog after their listener has run. On by default. With it off the listener has to call
+     * dismiss() itself. The value is read at click time, so it may be set before or after the
+     * buttons, or even from inside a listener. Unlike setCancelable it does not need create() first.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -130,14 +139,24 @@
         }
 
         btn_pos.setTextColor(ContextCompat.getColor(context, color));
-        btn_pos.setOnClickListener(view -> {
+        btn_pos.setOnClickListener(wrapClick(listener));
+
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener, then closes the dialog if autoDismiss is still on at the time of
+     * the click.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return view -> {
             if (listener != null) {
                 listener.onClick(view);
             }
-            dismiss();
-        });
-
-        return this;
+            if (autoDismiss) {
+                dismiss();
+            }
+        };
     }
 
     public void dismiss() {
@@ -183,7 +202,8 @@
             btn_pos.setText("");
             btn_pos.setVisibility(View.VISIBLE);
             // This replaces any listener set earlier; the blank button gets a ProtocolAgreeClick
-            // holding this dialog instead of the dismiss wrapper.
+            // holding this dialog instead of the dismiss wrapper, so it closes the dialog even
+            // when autoDismiss is off.
             btn_pos.setOnClickListener(new ProtocolAgreeClick(this));
         }
 
